The leave-documents screen repeats itself in small ways that make it harder to follow than it needs to be. Each entry's "file_path" is read from the JSON twice. Empty and non-empty lists flip the same two views in mirrored branches. For each grid cell, the path is fetched and checked for being an image once when the cell is drawn and again when it is tapped. The screen should do each of these once, in one place, and keep exactly what it does today: the same icons, the same dialog for images and the same viewer launch for everything else.

Today onCreate parses leave_docs into a JSONArray and branches on whether its length is zero. Each branch calls setVisibility on both tv_no_data and leave_history_view, with the values swapped. It is two mirrored pairs of calls where one boolean would do. Inside the loop, every entry calls jsonObject.getString("file_path") twice: once to fill the LeaveHistoryBean, and once more to set the file_path field. Both calls must agree, and a reader has to check that they do.

The adapter has the same habit. onBindViewHolder fetches the bean at position, calls isImage on its path to pick a Glide thumbnail or the PDF icon, and then installs a click listener. That listener fetches the bean at the same captured position again and runs isImage on the path again to decide between showPicDialog and starting PolicyDocDetailsActivity. A comment above the block promises that "the same isImage test" drives both the icon and the action. The code keeps that promise only because two separate calls happen to agree. The tap handling itself, with the intent extras "pdfUrl" and "policyName" and the forward animation, sits deep inside an anonymous class inside the adapter. That is the least readable spot for a piece of behaviour that leaves the screen.

For the visibility, I compute a single hasDocs from mJsonArray.length() > 0. I set tv_no_data and leave_history_view from it with two conditional expressions, and keep one if (hasDocs) around the loop and the grid setup. The calls keep their order: visibility first, then parsing, then the layout manager, decoration and adapter. So the existing comment about a bad entry is still true. It says that getJSONObject or getString throws, the adapter is never attached, and the grid stays empty with tv_no_data already hidden. I keep that comment unchanged inside the loop.

In the loop I read the path once into the file_path field and pass that field to mBean.setFile_path. The field is still documented as holding the last entry's path after parsing, and it still does. I do not drop it, even though nothing in this class reads it afterwards; something else may. A throwing getString still leaves both the bean and the field untouched for that entry, as before, because the assignment never happens.

In onBindViewHolder I read the path once into a final local and compute a final image flag from isImage. The flag picks the icon. The listener then only calls a new activity method, openDocument(path, image). That method holds what the listener did: showPicDialog for images, and otherwise the PolicyDocDetailsActivity intent with "pdfUrl" set to the path and "policyName" set to "Documents", followed by Utility.animActivityForward. Because the flag is computed once and used for both the icon and the tap, the comment's promise now holds by construction. I reword it from "the same isImage test" to "one isImage test" so it describes the new code exactly.

I considered moving isImage itself out to the activity so openDocument could call it. But then the tap would again compute the test separately from the icon, which is the duplication I want gone. Passing the flag keeps one evaluation per bind. I also considered pulling the whole parse-and-setup block into separate methods. That would mostly relocate unchanged lines and blur how the single try in onCreate swallows a parse failure. So I leave the grid setup where it is.

One difference is worth checking. The old listener read settingsList.get(position) when tapped, while the new one uses the path captured when the cell was bound. Both use the same final position. mList is filled completely before setAdapter and nothing here adds, removes or edits its beans later, so I expect both reads to give the same string. If something elsewhere ever mutated a bean's path after binding, the old code would pick up the change on tap and the new code would not. But RecyclerView would redraw the cell anyway if notified, which rebinds and recaptures the path.

Some examples. With leave_docs as "[]", the length is 0, so hasDocs is false. tv_no_data becomes VISIBLE and the grid GONE, exactly what the first branch did. No loop runs and no adapter is attached, also as before. With one entry whose file_path is "docs/scan.PNG", the present code calls getString twice and gets "docs/scan.PNG" both times. isImage lowercases it, finds ".png" and returns true at bind, then returns true again on tap, which opens the dialog. Under the new lines getString runs once, isImage runs once per bind and yields true, the thumbnail loads, and the tap calls openDocument with true, so the same dialog opens. An entry "docs/leave.pdf" gives false both ways. The PDF icon shows, and a tap starts PolicyDocDetailsActivity with pdfUrl "docs/leave.pdf".

Edge cases stay as they were. An entry that is not an object, or that lacks "file_path", still throws inside the try, leaving an empty grid and a hidden no-data text. A path like "a.jpg.pdf" still counts as an image, since isImage is untouched. The back arrow and system back are not involved.

The existing Robolectric test builds this activity from an intent that LeaveHistory produces, and it should keep passing unchanged. A test worth pinning down would feed a mixed array, for instance one image path and one PDF path. It would check that the first cell's tap shows a dialog and that the second starts PolicyDocDetailsActivity with the pdfUrl extra equal to the given path and policyName "Documents". It would also check that "[]" leaves tv_no_data visible and the grid gone.

@@ -78,20 +78,18 @@
         // attached.
         try {
             JSONArray mJsonArray = new JSONArray(leave_docs);
-            if (mJsonArray.length() == 0) {
-                tv_no_data.setVisibility(View.VISIBLE);
-                leave_history_view.setVisibility(View.GONE);
-            } else {
-                tv_no_data.setVisibility(View.GONE);
-                leave_history_view.setVisibility(View.VISIBLE);
+            boolean hasDocs = mJsonArray.length() > 0;
+            tv_no_data.setVisibility(hasDocs ? View.GONE : View.VISIBLE);
+            leave_history_view.setVisibility(hasDocs ? View.VISIBLE : View.GONE);
+            if (hasDocs) {
                 for (int i = 0; i < mJsonArray.length(); i++) {
                     // getJSONObject and getString throw on an entry that is not an object or lacks
                     // "file_path". The adapter is attached only after the loop, so such an entry
                     // leaves the grid empty, although tv_no_data was already hidden.
                     JSONObject jsonObject = mJsonArray.getJSONObject(i);
                     LeaveHistoryBean mBean = new LeaveHistoryBean();
-                    mBean.setFile_path(jsonObject.getString("file_path"));
                     file_path = jsonObject.getString("file_path");
+                    mBean.setFile_path(file_path);
                     mList.add(mBean);
                 }
                 // Three columns, so entries fill rows left to right: four files give one full row
@@ -119,6 +117,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a tapped document: images go to the zoomable dialog, every other path to
+     * PolicyDocDetailsActivity as "pdfUrl", with "Documents" as the name shown by the viewer screen.
+     */
+    private void openDocument(String path, boolean image) {
+        if (image) {
+            showPicDialog(path);
+        } else {
+            Intent mIntent = new Intent(getApplicationContext(), PolicyDocDetailsActivity.class).putExtra("pdfUrl", path).putExtra("policyName", "Documents");
+            startActivity(mIntent);
+            Utility.animActivityForward(LeaveHistoryDetails.this);
+        }
     }
 
     /**
@@ -187,31 +199,23 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The same isImage test picks both the icon here and the action on tap, so an entry
-            // that shows a thumbnail always opens the image dialog.
-            final LeaveHistoryBean settings = settingsList.get(position);
+            // One isImage test picks both the icon here and the action on tap, so an entry that
+            // shows a thumbnail always opens the image dialog.
+            final String path = settingsList.get(position).getFile_path();
+            final boolean image = isImage(path);
 
             // Anything that isImage refuses is shown with the PDF icon.
-            if (isImage(settings.getFile_path())) {
+            if (image) {
                 // Loaded with the application context, so the request is not bound to this
                 // activity's lifecycle.
-                Glide.with(getApplicationContext()).load(settings.getFile_path()).into(holder.img_icon);
+                Glide.with(getApplicationContext()).load(path).into(holder.img_icon);
             } else {
                 holder.img_icon.setImageResource(R.drawable.pdf_icon);
             }
             holder.img_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final LeaveHistoryBean settings = settingsList.get(position);
-                    if (isImage(settings.getFile_path())) {
-                        showPicDialog(settings.getFile_path());
-                    } else {
-                        // The non-image path is passed as "pdfUrl", with "Documents" as the name
-                        // shown by the viewer screen.
-                        Intent mIntent = new Intent(getApplicationContext(), PolicyDocDetailsActivity.class).putExtra("pdfUrl", settings.getFile_path()).putExtra("policyName", "Documents");
-                        startActivity(mIntent);
-                        Utility.animActivityForward(LeaveHistoryDetails.this);
-                    }
+                    openDocument(path, image);
                 }
             });
         }
